Scrolling the star-user list keeps inflating rows it could reuse. The adapter shows three different row layouts but tells the list they are all one kind. So the list hands back recycled views of the wrong kind, and `getView` has to spot and discard them. The "more results" and "lastRecord" rows are rebuilt from their layouts every time they appear. The adapter should tell the list which kind each position is, so every recycled view matches the row being built and is actually reused. Click handling, tags and row contents must stay exactly as they are.

The adapter builds three visibly different rows from three layouts. The `more_result_row` layout sits in the extra position that exists while `hasMoreResults` is set. The `load_more_star_users` layout is for a bean whose profile id is "lastRecord". The `star_user_row` layout is used for everything else. It never overrides `getViewTypeCount` or `getItemViewType`, though, so the list sees one view type. The recycle bin then treats every scrapped row as interchangeable and may pass any of them back as `convertView` for any position.

`getView` copes with that defensively, and that is where the waste comes from. The more-results row is always inflated fresh and tagged "moreresults". For a user row, the code first inflates a `star_user_row` if the convert view is null or carries that tag. When the bean turns out to be "lastRecord", it throws that view away and inflates `load_more_star_users` unconditionally. For an ordinary star row, it checks whether the view has an `R.id.StarUserDesc` child and inflates yet again if not, which is how a recycled load-more view gets replaced. A single call can therefore inflate twice. Two of the three row kinds never benefit from recycling at all. The identity of a row is inferred from a tag string and a child id instead of being declared.

The fix that fits the list's own contract is to declare the kinds. I report three view types, one per layout, and classify each position the same way `getView` does today. The last position while `hasMoreResults` is set is the more-results type. A non-null bean whose `getStarProfileId()` equals "lastRecord" is the last-record type. Anything else, including a null bean, is the star-user type. With that in place, the list only ever hands back a convert view that was built from the same layout. `getView` can then inflate only when `convertView` is null, and all three rows get reused.

I considered keeping the single view type and making the existing checks smarter. For example, the "lastRecord" branch could test for its own layout the way the star branch tests for `StarUserDesc`. That keeps the guessing game, and it still throws views away whenever the list offers the wrong kind. The list would keep offering the wrong kind, because it has no way to know better. Declaring types removes the cause rather than patching each symptom. It is also the mechanism the framework provides for exactly this case.

I also thought about a view holder to avoid the repeated `findViewById` calls. But each clickable row's single tag already carries the position, and the click listener depends on that. The hosting activity is the listener and presumably reads the tag as the position. A holder would need a keyed tag and a new id resource. That is a separate concern, so I leave the lookups as they are.

Concretely, I add four private constants: the three type values and a count of three. `getViewTypeCount` returns that count. It has to stay constant for the adapter's lifetime, and it does, because it does not depend on `hasMoreResults` or on the items. `getItemViewType(position)` performs the classification above.

A small private `inflateRow(viewType)` maps each type to its layout, so inflation lives in one place. `getView` starts by computing the type, inflates through that helper only when there is nothing to reuse, and then branches on the type. There is no longer any string or child-id sniffing.

The more-results branch keeps its behaviour. It sets the "moreresults" tag, centres the loading text and sets the same string resource. Like today, it sets neither a position tag nor a click listener.

I deliberately do not call `setOnClickListener(null)` there. On Android, setting any click listener marks the view clickable, even a null one, and the freshly inflated more-results row is not made clickable today. The old star branch did call `setOnClickListener(null)` on new views, but it always set the activity as listener a few lines later. Dropping that call changes nothing for star rows.

The star and last-record rows still go through `starBean = items.get(position)` and the null check. The last-record branch only applies the `gRnMedium` typeface to `CSEditorName` on whatever view it was given. The star branch loses the `StarUserDesc` check and binds into the view directly.

The binding itself is unchanged: name formatting, the interest list cut at 50 characters, the image loader and the follow icon. The follow icon code already clears the background with `setBackgroundResource(0)` before deciding. Its comment about a recycled view showing the previous row's icon stays true, and recycling now happens more often, so that reset matters more than before. The final `setTag(position)` and `setOnClickListener((View.OnClickListener) context)` stay as they are, so click handling in the activities is untouched.

Take two items, A an ordinary star and B with profile id "lastRecord", with `hasMoreResults` true. The count is three, and the positions classify as star-user, last-record and more-results. Suppose the list scrolls and offers B's old view for position 0. Today the tag is 1, not "moreresults", so nothing is inflated at first. B is not involved here, but A's branch finds no `StarUserDesc` in a `load_more_star_users` view and inflates a new `star_user_row`. Under the new lines the list never offers that view for position 0. It offers only a previous star row, or null, and a star row is bound in place without inflation.

For position 2, today the code inflates `more_result_row` on every call. With the new lines it reuses the last more-results view if the list kept one.

On edge cases: with `hasMoreResults` true and an empty list, the count is one and position 0 classifies as more-results before any `items.get` call, so there is no index error. A null bean classifies as star-user, which matches today, where a null bean given no recycled view ends up on a `star_user_row` with only tag and listener set.

When `setHasMoreResults` toggles or the list changes, the callers are expected to notify the adapter as they do now. The list then reclassifies positions, and the fixed type count keeps the recycle bin consistent. The three activities that build this adapter pass the activity and a list, and two of them set `hasMoreResults`. None of that changes.

The file header describes the three row kinds. I extend it to say each kind is reported as its own view type and recycled views are reused. I also replace the two inline comments that claim the more-results and "lastRecord" rows are always freshly inflated, since that stops being true.

A test should pin down four things. First, `getViewTypeCount` is three. Second, `getItemViewType` returns the expected type for a star bean, a "lastRecord" bean, a null bean and the extra position, both with and without `hasMoreResults`. Third, passing a previously returned view of the same type back as `convertView` yields that same instance with updated contents and tag. Fourth, the more-results row still carries the "moreresults" tag and is not made clickable.

@@ -5,7 +5,9 @@
  * name, interests, picture and follow icon. The follow icon appears when the profile id read from
  * shared preferences is among the star's followers. Every row except the more-results row gets its
  * position as tag and the hosting activity as click listener, so that activity must implement
- * View.OnClickListener.
+ * View.OnClickListener. Each row kind is reported to the list as its own view type, so a recycled
+ * view handed back by the list is always of the same kind as the row being built and is reused
+ * instead of being inflated again.
  */
 package com.cs.scout.starusers.adapter;
 
@@ -55,6 +57,18 @@
 	/** The Constant LOG_CLASS. */
 	public final static String LOG_CLASS = StarUserAdapter.class
 			.getSimpleName();
+
+	/** View type of a star_user_row showing one star user. */
+	private static final int TYPE_STAR_USER = 0;
+
+	/** View type of the load_more_star_users row built for the "lastRecord" bean. */
+	private static final int TYPE_LAST_RECORD = 1;
+
+	/** View type of the more-results row shown in the extra position. */
+	private static final int TYPE_MORE_RESULTS = 2;
+
+	/** Number of distinct view types this adapter hands out. */
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private int colors[] = { R.drawable.bg_cel_dark,
 			R.drawable.bg_cell_light };
@@ -107,14 +121,52 @@
 		return ((hasMoreResults) ? items.size() + 1 : items.size());
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(final int position) {
+		// The extra position while hasMoreResults is set is the more-results row, a "lastRecord"
+		// bean is the load-more row, and every other position (even a null bean) is a star row.
+		if (hasMoreResults && position == getCount() - 1) {
+			return TYPE_MORE_RESULTS;
+		}
+		final StarUserBean bean = items.get(position);
+		if (bean != null && "lastRecord".equals(bean.getStarProfileId())) {
+			return TYPE_LAST_RECORD;
+		}
+		return TYPE_STAR_USER;
+	}
+
+	/**
+	 * Inflates a new row layout for the given view type.
+	 */
+	private View inflateRow(final int viewType) {
+		switch (viewType) {
+		case TYPE_MORE_RESULTS:
+			return inflator.inflate(R.layout.more_result_row, null);
+		case TYPE_LAST_RECORD:
+			return inflator.inflate(R.layout.load_more_star_users, null);
+		default:
+			return inflator.inflate(R.layout.star_user_row, null);
+		}
+	}
+
 	public View getView(final int position, final View convertView,
 						final ViewGroup parent) {
+		final int viewType = getItemViewType(position);
 		View view = convertView;
 
-		// The more-results row is always inflated fresh and tagged "moreresults", so it is never
-		// reused as a user row.
-		if (hasMoreResults && position == getCount() - 1) {
-			view = inflator.inflate(R.layout.more_result_row, null);
+		// The list hands back only a recycled view of the same view type as this position, so a
+		// row is inflated only when there is no view to reuse.
+		if (view == null) {
+			view = inflateRow(viewType);
+		}
+
+		if (viewType == TYPE_MORE_RESULTS) {
+			// The more-results row is tagged "moreresults" and gets no click listener.
 			view.setTag("moreresults");
 			TextView loadingText = (TextView) view
 					.findViewById(R.id.TextViewProgressBarLogin);
@@ -123,39 +175,21 @@
 					R.string.TextViewProgressBarStarUser));
 
 		} else {
-			// Create a new view
-			if (view == null
-					|| (view.getTag() != null && view.getTag()
-					.equals("moreresults"))) {
-				// set the layout to the inflater
-				view = inflator.inflate(R.layout.star_user_row, null);
-
-				view.setOnClickListener(null);
-			}
-
 			// get each of the review and publish them by setting the data of
 			// the elements in the layout
 			starBean = items.get(position);
 
 			if (starBean != null) {
 
-				// The "lastRecord" row always gets a freshly inflated view. The next branch checks
-				// for StarUserDesc so that a recycled view of this kind is replaced.
-				if("lastRecord".equals(starBean.getStarProfileId())){
-
-					view = inflator.inflate(R.layout.load_more_star_users, null);
+				// A "lastRecord" row already comes from load_more_star_users and only needs its
+				// caption font; every other bean is bound into a star_user_row.
+				if (viewType == TYPE_LAST_RECORD) {
+
 					TextView viewName = (TextView) view
 							.findViewById(R.id.CSEditorName);
 					viewName.setTypeface(gRnMedium);
 
 				}else{
-
-					// check whether we have to inflate the object
-					if (view.findViewById(R.id.StarUserDesc) == null)
-					{
-						// if the current element in more result, so inflate the current object
-						view = inflator.inflate(R.layout.star_user_row, null);
-					}
 
 					TextView CSEditorName = (TextView) view
 							.findViewById(R.id.CSEditorName);
